The handler that swaps in part bounds for Entity carries the whole spider part calculation inline: parent lookup, readiness check, empty case and region merging sit in the middle of what should be a short choice between entity kinds. The merge also builds a throwaway box for every region after the first, on a getter that runs for every entity. Please restructure it so the handler reads as a plain choice by entity kind and merging several regions creates only one resulting box. Every entity must keep reporting exactly the bounds it reports today.

The injected method wraps the return value of getBoundingBox on Entity and picks a replacement by testing the runtime type. For spider hollows and acidwire parts the choice is one compact ternary each. The SpiderPart branch is different: it fetches the parent, checks that every part slot is filled, deals with a part that has no regions, and then folds the region boxes together. That branch is longer than all the others combined, and it hides the fact that the method is basically an ordered list of cases.

The second weakness is in the fold itself. It starts from the bounds of the first region and calls minmax once for each further region, reassigning bounds each time. AABB is immutable, so each minmax call hands back a new box, and all but the last are discarded at once. With two regions nothing is wasted, since the single merged box is the answer. With five regions, four boxes are made and three of them are garbage. Because the target is a getter on Entity, I would rather not do that on each query of a spider part.

I want the handler to do dispatch only, so the spider part rule moves into its own private static method, and the merge into another. Both take what they need as arguments and use the same prefix as the existing bleachcraft$allPresent helper, which suits code that is merged into Entity. I leave the ternaries for spider hollows, acidwire parts and Bawa Bawa parts where they are: each is already a single readiness question with two outcomes, and wrapping them would add names without making anything clearer.

The repeated cast of this to Object is there because the compiler sees the mixin class, not Entity, and the pattern tests need a looser static type. Holding the reference once in an Object local serves the same purpose and makes the four conditions easier to scan. The order of the tests stays as it is, so the first match still decides, and an entity that matches none of them still falls through to the box that vanilla returned.

For the merge I keep six running doubles, seeded from the first region, widen them with Math.min and Math.max for each later region, and construct one AABB at the end. Seeding from the first box rather than from infinities keeps the starting point the same as today's fold. A stream reduction over minmax would be shorter, but it would create the same intermediate boxes, so it would only solve the readability half. Storing the merged result on the part is another possibility, but the regions probably move with the animation, and deciding when a stored box is stale is a larger question than this one.

Take three regions: [0,0,0]-[1,1,1], [2,0,0]-[3,1,1] and [0,2,0]-[1,4,1]. Today the first minmax gives [0,0,0]-[3,1,1] and the second gives [0,0,0]-[3,4,1], so two boxes are created and one is dropped. With running extremes, maxX goes from 1 to 3 and stays there, maxY stays at 1 and then becomes 4, and the minimums remain 0. The result is the same [0,0,0]-[3,4,1], with only one box constructed by the merge.

A part with exactly one region deserves care. Today the loop does not run and the region's own box is returned directly. Always constructing a new AABB at the end would give equal coordinates but would add an allocation where there is none now. I therefore return the first box as it is when the list has a single entry, which preserves both the value and the instance.

The other edge cases have to survive the move intact. A null parent, or a parent whose parts are not all present, still yields the original box, and that check still comes before the regions are read. An empty region list still collapses to a zero-size box at the parent's position; for a parent at (10, 64, -3) that is a box with both corners at that point. This case must be settled before merging, because the merge reads index 0 and would fail on an empty list. I state that expectation in the comment on the merge.

A test should pin down the results, not the structure. The useful cases are a spider part with zero, one and three regions, including one region that lies in negative coordinates so that the minimums really change, plus a parent with one null slot, which must give back the original box. An ordinary entity should also return its vanilla box untouched. No signature that other code could call changes here: the handler keeps its name and parameters, and both helpers are private.

@@ -29,35 +29,35 @@
 abstract class BawaPartBoundsMixin {
 	@ModifyReturnValue(method = "getBoundingBox", at = @At("RETURN"))
 	private AABB bleachcraft$interpolatedPartBounds(AABB original) {
-		if (((Object) this) instanceof SpiderHollowEntity spider)
+		Object self = this;
+		if (self instanceof SpiderHollowEntity spider)
 			return bleachcraft$allPresent(spider.getParts())
 				? spider.movementBounds() : original;
-		if (((Object) this) instanceof AcidwirePart acidwirePart)
+		if (self instanceof AcidwirePart acidwirePart)
 			return acidwirePart.ready()
 				? acidwirePart.regionBounds() : original;
-		if (((Object) this) instanceof SpiderPart spiderPart) {
-			SpiderHollowEntity parent = (SpiderHollowEntity) spiderPart.getParent();
-			// Falls back to vanilla's box when the parent is missing or any of its part slots is
-			// still null.
-			if (parent == null || !bleachcraft$allPresent(parent.getParts()))
-				return original;
-			List<BawaBox> regions = spiderPart.regions();
-			// A part without regions collapses to a zero-size box at the parent's position.
-			if (regions.isEmpty())
-				return new AABB(parent.position(), parent.position());
-			// Unions the region boxes; for example [0,0,0]-[1,1,1] and [2,0,0]-[3,1,1] give
-			// [0,0,0]-[3,1,1].
-			AABB bounds = regions.get(0).bounds();
-			for (int i = 1; i < regions.size(); i++)
-				bounds = bounds.minmax(regions.get(i).bounds());
-			return bounds;
-		}
-		if (((Object) this) instanceof BawaBawaPartEntity part) {
+		if (self instanceof SpiderPart spiderPart)
+			return bleachcraft$spiderPartBounds(spiderPart, original);
+		if (self instanceof BawaBawaPartEntity part) {
 			BawaBawaEntity parent = part.getParent();
 			return parent != null && bleachcraft$allPresent(parent.getParts())
 				? part.region().bounds() : original;
 		}
 		return original;
+	}
+
+	/**
+	 * Falls back to vanilla's box when the parent is missing or any of its part slots is still null.
+	 */
+	private static AABB bleachcraft$spiderPartBounds(SpiderPart part, AABB original) {
+		SpiderHollowEntity parent = (SpiderHollowEntity) part.getParent();
+		if (parent == null || !bleachcraft$allPresent(parent.getParts()))
+			return original;
+		List<BawaBox> regions = part.regions();
+		// A part without regions collapses to a zero-size box at the parent's position.
+		if (regions.isEmpty())
+			return new AABB(parent.position(), parent.position());
+		return bleachcraft$union(regions);
 	}
 
 	/**
@@ -71,4 +71,26 @@
 				return false;
 		return true;
 	}
+
+	/**
+	 * Smallest box around all regions, built in one pass. Expects at least one region; for
+	 * example [0,0,0]-[1,1,1] and [2,0,0]-[3,1,1] give [0,0,0]-[3,1,1].
+	 */
+	private static AABB bleachcraft$union(List<BawaBox> regions) {
+		AABB first = regions.get(0).bounds();
+		if (regions.size() == 1)
+			return first;
+		double minX = first.minX, minY = first.minY, minZ = first.minZ;
+		double maxX = first.maxX, maxY = first.maxY, maxZ = first.maxZ;
+		for (int i = 1; i < regions.size(); i++) {
+			AABB next = regions.get(i).bounds();
+			minX = Math.min(minX, next.minX);
+			minY = Math.min(minY, next.minY);
+			minZ = Math.min(minZ, next.minZ);
+			maxX = Math.max(maxX, next.maxX);
+			maxY = Math.max(maxY, next.maxY);
+			maxZ = Math.max(maxZ, next.maxZ);
+		}
+		return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+	}
 }
